Several branches of invokeSuspend in ReaderCoroutine are harder to follow than the work they do. Three of them repeat the same guarded call on the NavController, the image branch opens and decodes its Uri twice with near-identical code, the Bluetooth branch tries two links through a list, a loop and a mutable failure, and the VIN branch tests the same conditions twice. Please remove this repetition so that each branch states its intent once. Return values, the order of link attempts, image limits and error texts must all stay as they are.

invokeSuspend is one large `when` over `caseIndex`, so everything a branch spells out by hand makes the whole function longer. Some of that length is real work, but a good part of it is repetition or machinery that outweighs the decision it supports. I want to take out that part and leave every result as it is.

The clearest repetition is in cases 1, 3 and 4. Each one reads a single field of its own view model, and if the check passes it casts `argument` to `NavController` and calls `n` on it. The comment in case 1 even says that the three cases follow one pattern, which is a good sign that the pattern should exist once in code. Only the condition differs, so I pass that condition to a small private function, `callControllerWhen`, which does the cast and the call.

The position of the cast matters there. Today `argument` is cast only after the check has passed, so an instance whose check fails never touches the controller. If I passed an already cast controller as a parameter, the cast would run every time, and a wrong `argument` would fail earlier than it does now. Keeping the cast behind the `if` inside the helper avoids that. For example, a `VehicleDetailViewModel` whose `readings` is null makes no call both before and after, and one with readings makes exactly one call.

The Bluetooth branch needs a closer look. It puts `BluetoothLink.Classic` and `BluetoothLink.Ble` in a list, loops over it, maps each entry back to a factory call with a `when`, returns from inside the `try`, and keeps the latest exception in a `var`. All of that expresses one sentence: open Classic, and if that throws, open BLE. The list is fixed and has two entries, so the loop gains nothing from being general.

I replace the loop with `runCatching` around `openClassic`, followed by `recoverCatching` around `openBle` and `getOrElse` for the final error. `runCatching` and `recoverCatching` both catch `Throwable`, which is the same breadth as the present `catch`. `recoverCatching` runs its block only when the first attempt has failed, so BLE is still untouched when Classic opens. If both attempts fail, the `Result` holds the exception from BLE, which is also what the `failure` variable holds at the end of the loop.

An example makes the error text concrete. Suppose Classic throws with the message "refused" and BLE then throws with the message "timeout". The present lines end with a `LinkLost` saying "The reader paired but would not talk over Bluetooth: timeout", and the new lines give the same text, because "refused" is dropped in both. If the BLE exception has a null message, both versions end the sentence with a full stop instead. The present code also allows for `failure` being null after the loop, but that cannot happen with two attempts that either return or throw, so the safe call on `failure` goes away.

I considered two nested `try` blocks for this as well. They would be just as correct, but the fallback would sit inside a `catch` and the second failure would need its own level, so the chain reads closer to the rule in the comment above it. I leave the bare `device.type` read alone, because it calls into the platform and could throw there, and this work should not alter when that happens. With the loop gone, nothing in this file needs `BluetoothLink` any more, so its import goes too; the type itself is untouched.

Case 8 is the longest branch I am changing. It opens the Uri once to read the dimensions and once more to decode the pixels, and both times it writes out `runCatching { openInputStream(uri) }.getOrNull()` followed by `use` and `decodeStream`. Only the options differ. I put that step in `decodeImage`, which takes the options as a parameter, and I move the surrounding sizing and JPEG work into `photoBytes`, so the branch itself becomes a single return. Two opens are still needed, since the bounds pass uses up its stream, and the comment on `decodeImage` says so.

There is one subtle point in that merge. Today a stream that cannot be opened in the bounds pass returns null straight away. In the new form `decodeImage` returns null, and `photoBytes` ignores that value, because a bounds-only decode never yields a bitmap anyway. The `outWidth` and `outHeight` fields of a fresh `BitmapFactory.Options` are 0, and with no stream nothing fills them. The existing test for values that are not positive therefore returns null before a second open is tried. I mention this in the comment above the test, because otherwise the ignored return value looks like an oversight.

The sizing arithmetic moves without any change. For a 6000x4000 image, `sample` becomes 2, since 3000x2000 no longer has both sides above 2560, and the decoded bitmap is then scaled so that its longer side comes down to about 1280. For 6000x2000, `sample` stays 1 because the height is already under the limit, and the later scaling does all the work. The recycling order is also the same: the bytes are written first, then a separate scaled bitmap is recycled, then the source.

Case 11 tests too much. It first returns unless the passed `state` is connected and `modelDecided` is true. It then asks for `modelDecided` again on the next line, reads `bay.state.value` twice, and checks `bay.elm` for null both before and after copying it to a local. I read the live state once into `live`, copy `elm` once, and use a single condition for the live status, the empty VIN and the non-null `elm`. The check on the passed state stays, because that value may be older than the live one and both have to be connected.

Dropping the second `modelDecided` read deserves a word. The two reads are back to back, so the second could only differ if another thread changed the flag in that instant, and the task handed to the executor is not protected against such a change today either. Reading the live state once is slightly tidier too, since the status and the VIN now come from the same snapshot. For a connected state with VIN "" and a non-null `elm`, `readVin` is queued once in both versions; with any non-empty VIN nothing is queued in either.

The new functions are all private and sit after invokeSuspend, so the constructors, the case numbers and the types that callers pass in are unaffected. I do not split the cases into separate classes, although the shape of the file invites it, because whatever constructs this class with a `caseIndex` would probably have to change along with it. That would be a much larger step than clearing up the repetition.

Tests should go through `invoke` with the relevant `caseIndex`, not through the private functions. The valuable ones are the Bluetooth outcomes: Classic opens and BLE is never called, Classic fails and BLE's transport comes back, and both fail with the BLE message in the text. For the image case I would pin null for a Uri whose open throws and for data that is not an image, plus a large picture whose longer side ends at no more than 1280. For cases 1, 3 and 4, one passing and one failing check each is enough, and for case 11 a passed state that is connected while the live one is not must queue nothing.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavController
 import app.action.ActionCallback
 import app.auth.SessionViewModel
-import app.scan.BluetoothLink
 import app.scan.BluetoothReaderChecker
 import app.scan.ReaderChoice
 import app.scan.ReaderType
@@ -93,10 +92,7 @@
                 return Unit
             }
             1 -> {
-                // Cases 1, 3 and 4 follow one pattern: each checks a single field of its view
-                // model (readings non-null, flagged non-null, saved true) and calls n on the
-                // controller only when that check passes.
-                if ((receiver as VehicleDetailViewModel).state.readings != null) (argument as NavController).n()
+                callControllerWhen((receiver as VehicleDetailViewModel).state.readings != null)
                 return Unit
             }
             2 -> {
@@ -114,11 +110,11 @@
                 return Unit
             }
             3 -> {
-                if ((receiver as EditCustomerViewModel).state.flagged != null) (argument as NavController).n()
+                callControllerWhen((receiver as EditCustomerViewModel).state.flagged != null)
                 return Unit
             }
             4 -> {
-                if ((receiver as VehicleFormViewModel).formState.saved) (argument as NavController).n()
+                callControllerWhen((receiver as VehicleFormViewModel).formState.saved)
                 return Unit
             }
             5 -> {
@@ -162,25 +158,14 @@
                             ?: throw LinkLost("Bluetooth is unavailable on this phone.")
                         device.type
                         // Classic is tried first and BLE is the fallback; the last failure is reported.
-                        val tries = listOf(BluetoothLink.Classic, BluetoothLink.Ble)
-                        var failure: Throwable? = null
-                        for (link in tries) {
-                            try {
-                                // A return inside the loop leaves invokeSuspend with the first
-                                // transport that opens; BLE is tried only after Classic has
-                                // thrown.
-                                return when (link) {
-                                    BluetoothLink.Classic -> TransportFactory.openClassic(device)
-                                    BluetoothLink.Ble -> TransportFactory.openBle(context, device)
-                                }
-                            } catch (throwable: Throwable) {
-                                failure = throwable
+                        runCatching { TransportFactory.openClassic(device) }
+                            .recoverCatching { TransportFactory.openBle(context, device) }
+                            .getOrElse { failure ->
+                                // A last failure with message "timeout" ends the text with
+                                // ": timeout"; a null message ends it with ".".
+                                val reason = failure.message?.let { ": $it" } ?: "."
+                                throw LinkLost("The reader paired but would not talk over Bluetooth$reason")
                             }
-                        }
-                        // A last failure with message "timeout" ends the text with ": timeout"; a
-                        // null message or no failure ends it with ".".
-                        val reason = failure?.message?.let { ": $it" } ?: "."
-                        throw LinkLost("The reader paired but would not talk over Bluetooth$reason")
                     }
                     // The simulated kind has no transport in this branch and always throws.
                     ReaderType.Simulated -> throw LinkLost("Simulated adapter is unavailable.")
@@ -192,45 +177,7 @@
                 return block(argument as ElmTransport)
             }
             8 -> {
-                val context = receiver as Context
-                val uri = argument as Uri
-                // Read only the dimensions first so a sample size can be picked before decoding.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // The Uri is opened twice because the bounds pass uses up the first stream.
-                // runCatching turns an exception from openInputStream into null, and a null stream
-                // makes the whole case return null.
-                val stream = context.contentResolver.runCatching { openInputStream(uri) }.getOrNull() ?: return null
-                stream.use {
-                    BitmapFactory.decodeStream(it, null, bounds)
-                }
-                // A bounds-only decode fills outWidth and outHeight without pixels; values that
-                // are not positive mean the data could not be read as an image.
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-                // Double the sample size while both sides are still above 2560 px.
-                var sample = 1
-                // For 6000x4000, sample 2 gives 3000x2000, and the height is no longer above 2560,
-                // so it stays 2. For 6000x2000 it stays 1, because both sides must be over the
-                // limit.
-                while (bounds.outWidth / sample > 2560 && bounds.outHeight / sample > 2560) sample *= 2
-                val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                val source = context.contentResolver.runCatching { openInputStream(uri) }.getOrNull()?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                } ?: return null
-                // Scale down so the longer side is at most 1280 px.
-                val scaled = 1280f / maxOf(source.width, source.height).toFloat()
-                val bitmap = if (scaled < 1f) {
-                    val scaledWidth = (source.width * scaled).toInt().coerceAtLeast(1)
-                    val scaledHeight = (source.height * scaled).toInt().coerceAtLeast(1)
-                    Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
-                } else source
-                val out = ByteArrayOutputStream()
-                // JPEG quality 80 out of 100; the bytes are in out before any bitmap is recycled.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                // The scaled bitmap is recycled only when it is a separate object, so the source
-                // is never recycled twice.
-                if (bitmap !== source) bitmap.recycle()
-                source.recycle()
-                return out.toByteArray()
+                return photoBytes(receiver as Context, argument as Uri)
             }
             9 -> {
                 val vm = receiver as ReaderViewModel
@@ -268,14 +215,14 @@
             11 -> {
                 val state = receiver as BayState
                 val bay = argument as ScanSession
-                // The first test uses the state passed in. The second re-reads the live bay state
-                // and also needs an elm and an empty VIN.
+                // The state passed in may be older than the live one, so both must be connected.
                 if (state.status != "connected" || !bay.profile.modelDecided) return Unit
-                if (bay.state.value.status == "connected" && bay.profile.modelDecided && bay.elm != null && bay.state.value.vin.length <= 0) {
-                    // Copying elm into a local gives the executor task a non-null value even if
-                    // bay.elm changes later.
-                    val elm = bay.elm
-                    if (elm != null) bay.executor.execute { bay.readVin(elm) }
+                val live = bay.state.value
+                // Copying elm into a local gives the executor task a non-null value even if
+                // bay.elm changes later.
+                val elm = bay.elm
+                if (live.status == "connected" && live.vin.length <= 0 && elm != null) {
+                    bay.executor.execute { bay.readVin(elm) }
                 }
                 return Unit
             }
@@ -296,4 +243,54 @@
         }
     }
 
+    /**
+     * Calls n on the controller held in argument, which is cast only when the check has passed.
+     */
+    private fun callControllerWhen(passed: Boolean) {
+        if (passed) (argument as NavController).n()
+    }
+
+    /**
+     * Returns the image behind uri as JPEG bytes with the longer side at most 1280 px, or null
+     * when it cannot be opened or read as an image.
+     */
+    private fun photoBytes(context: Context, uri: Uri): ByteArray? {
+        // Read only the dimensions first so a sample size can be picked before decoding.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(context, uri, bounds)
+        // A bounds-only decode fills outWidth and outHeight without pixels. They stay 0 when the
+        // stream could not be opened, and are not positive when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Double the sample size while both sides are still above 2560 px: 6000x4000 gets
+        // sample 2, and 6000x2000 keeps sample 1.
+        var sample = 1
+        while (bounds.outWidth / sample > 2560 && bounds.outHeight / sample > 2560) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val source = decodeImage(context, uri, options) ?: return null
+        // Scale down so the longer side is at most 1280 px.
+        val scaled = 1280f / maxOf(source.width, source.height).toFloat()
+        val bitmap = if (scaled < 1f) {
+            val scaledWidth = (source.width * scaled).toInt().coerceAtLeast(1)
+            val scaledHeight = (source.height * scaled).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        } else source
+        val out = ByteArrayOutputStream()
+        // JPEG quality 80 out of 100; the bytes are in out before any bitmap is recycled.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // The scaled bitmap is recycled only when it is a separate object, so the source is never
+        // recycled twice.
+        if (bitmap !== source) bitmap.recycle()
+        source.recycle()
+        return out.toByteArray()
+    }
+
+    /**
+     * Opens uri anew on every call, because a decode uses up its stream. An exception from
+     * openInputStream counts as a null stream, and both give null.
+     */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.runCatching { openInputStream(uri) }.getOrNull()?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
 }
